The friends screen can show one watch's cached friends while asking the server for another watch's list. The cached rows and the refresh request should always refer to the same account and watch, taken from the current selection each time the list reloads.

Right now `loadFriends` takes its keys from two places. The database query uses `getToken()` and `getImei()`. The `friendQuery` request uses the `imei` field. That field is set once, when the activity is constructed, and never refreshed. The list reloads on every `onActivityResult`, so it reloads after the user comes back from any screen that was started for a result. If that screen changed the selected watch, the field still holds the old watch. `getImei()` probably reflects the current selection instead. The cached rows and the server refresh then belong to different watches. The reply receivers probably work against the activity's own `imei` and `token`, which makes the mismatch worse.

I want one source of truth for both keys. At the start of each load I re-read the account id and the selected watch from `HKApplication`. I store them in the existing `token` and `imei` fields and use those fields for both the DAO query and the request. I could instead switch the request to `getImei()`, but I don't know for sure where that value comes from. The fields are also what the rest of the package probably reads. Keeping the fields current keeps every user of them consistent with what the screen shows. The field initializers stay as they are, so the fields still hold values from construction onward. I only correct the comment that says they are read once.

One edge case: the initializer already assumes a selected watch at construction, but the admin check in `initViews` allows `getCheckWatch()` to be null. So the refresh only replaces `imei` when a watch is actually selected. Otherwise it keeps the last known value rather than wiping it out. A test should construct the screen with watch "A" selected, switch the selection to "B", and trigger `onActivityResult`. Then it should assert that both the DAO query and the `friendQuery` parameter use "B".

Under the present lines, that scenario probably queries the database for "B" while `ImeiPara.imei` is "A". Under the new lines both use "B". When the selection never changes, both versions use the same imei, so nothing visible changes.

@@ -35,8 +35,9 @@
     List<FriendListEntity.Friend> friends;
     TipPopup dialog;
     /**
-     * Both values are read once, when the activity is constructed. imei requires getCheckWatch to
-     * return a watch at that moment.
+     * Both values are first read when the activity is constructed, then read again at the start of
+     * every load so the database query and the request use the current account and watch. imei
+     * requires getCheckWatch to return a watch at construction.
      */
     String token = HKApplication.getInstance().getAccountId();
     String imei = HKApplication.getInstance().getCheckWatch().imei;
@@ -46,12 +47,17 @@
     private SwipeMenuCreator menuCreator = new FriendMenuCreator(this);
 
     /**
-     * Shows the database rows at once, then sends friendQuery. The database query uses getToken()
-     * and getImei(), while the request uses the imei field.
+     * Shows the database rows at once, then sends friendQuery. Both use the token and imei fields,
+     * refreshed here from the current account and selected watch.
      */
     private void loadFriends() {
+        token = HKApplication.getInstance().getAccountId();
+        // Without a selected watch the last known imei is kept.
+        if (HKApplication.getInstance().getCheckWatch() != null) {
+            imei = HKApplication.getInstance().getCheckWatch().imei;
+        }
         List<FriendListEntity.Friend> dbFriends = friendRepo.queryFriends(
-                getToken(), getImei());
+                token, imei);
         // The list is cleared and refilled in place. A null result from the DAO leaves it empty.
         friends.clear();
         if (null != dbFriends) {
